The tab strip can move a ViewPager when a tab is tapped, but it never listens to the pager. When the user swipes between pages, the highlight stays on the old tab and the strip does not scroll, unless every screen wires this up by hand. The strip should follow the pager on its own: swipes and page changes made in code should move the highlight and scroll the strip just as a tap does. Attaching a pager, or refilling the titles while one is attached, should show the pager's current page. A replaced pager, or a strip that is off screen, should no longer be followed.

Today the link between the strip and the pager goes one way only. `setViewPager` stores the pager in a field. `selected` is the tap callback from `TabTextAdapter`, and it calls `viewPager.setCurrentItem(position)`, then scrolls `recyclerView1` and calls `textAdapter.setSelectPosition(position)`. Nothing registers with the pager, and the javadoc on `setViewPager` says so: the highlight follows taps alone. Swiping is the usual way to change pages in a ViewPager, so the strip goes stale as soon as the user swipes. The home fragment calls `selected(position)` itself from somewhere, probably to fill this gap, but every other screen that used the strip would have to do the same.

The fix is for the layout to own an `OnPageChangeListener` and react to `onPageSelected`. Before that I have to separate two things that `selected` does together: moving the pager, and updating the strip. If the listener called `selected`, a page change would call `setCurrentItem` on the pager that had just reported it. With the same item that is probably a no-op in ViewPager, but it is a needless round trip. So I move the scroll rule and the `setSelectPosition` call into a private `showSelected(position)`. `selected` keeps calling `setCurrentItem` exactly as before, then calls `showSelected`. The listener only calls the strip side.

The scroll rule itself stays as it is. Above 4 it scrolls to the position, below 3 it scrolls back to 0, and positions 3 and 4 leave the strip where it is. The comment describing this moves with the code into `showSelected`, and it stays true.

There is one wrinkle with pager-driven updates. The single-argument constructor skips `init`, so `textAdapter` and `recyclerView1` are null. A tap can never reach such a layout because there is no adapter to report it. A pager, though, can report pages to any layout that was handed one. I don't want the listener, or the sync in `setViewPager`, to crash a layout that worked before. So the pager paths go through a small `followPage(position)` that does nothing when `textAdapter` is null. `selected` calls `showSelected` directly, as it used the same statements directly before, so its behaviour on an uninitialised layout is unchanged. I am not adding a general null guard; only the new entry points skip. The header comment must also stop implying that the pager is only driven, and it should say that such a layout ignores the pager.

Next is when the listener is registered. The simplest choice is to add it in `setViewPager` and never remove it. That leaks the layout through the pager if the pager outlives it, and a second `setViewPager` call would leave the old pager still pushing pages into the strip. So `setViewPager` first removes the listener from the previous pager, if there is one. It then stores the new one and registers only while this view is attached to a window. `onAttachedToWindow` registers it and `onDetachedFromWindow` removes it. I track attachment in a private boolean rather than calling `isAttachedToWindow()`, because that method needs API 19 and I don't know the minimum SDK here. ViewPager's listener list does not remove duplicates. Because adding happens only in `setViewPager` while attached, or in `onAttachedToWindow`, and removing happens before any replacement and on detach, the listener is never added twice to the same pager.

A page change missed while detached would leave the strip stale on return. So `onAttachedToWindow` also calls `followPage(viewPager.getCurrentItem())`. For the same reason `setViewPager` syncs immediately to the new pager's current item. This is a visible change. Before, attaching a pager at item 2 left the highlight wherever it was. Now the highlight moves to 2 and, since 2 is below 3, the strip scrolls to 0. The new javadoc on `setViewPager` states this. Passing null now detaches the old pager and leaves the highlight alone. Before, null just cleared the field, and that part still works.

`setTitles` needs a similar touch. Its javadoc says `selectPosition` is left unchanged. When the channel list is refilled while a pager is attached, the pager's adapter probably changes too, and its current item may be clamped. Re-reading `viewPager.getCurrentItem()` after `notifyDataSetChanged` keeps the highlight honest. With no pager set, `setTitles` behaves exactly as now, and I rewrite the javadoc to say both. In the home fragment the order is `setTitles` and then `setViewPager`, so the first call has no pager yet, and the sync in `setViewPager` covers it.

A worked example: eight titles, the pager at page 0, the user swipes to page 5 and then back to page 3. Under the present lines neither swipe reaches the layout. The highlight stays on tab 0 and the strip stays scrolled to the start, unless the screen calls `selected` itself. Under the new lines, `onPageSelected(5)` leads to `followPage(5)` and then `showSelected(5)`. Since 5 is above 4, that calls `scrollToPosition(5)` and `setSelectPosition(5)`. `onPageSelected(3)` gives `setSelectPosition(3)` with no scroll, because 3 is neither above 4 nor below 3. That matches what a tap on tab 3 does now.

A tap now updates the strip twice. `selected(6)` calls `setCurrentItem(6)`, which makes the pager dispatch `onPageSelected(6)`, probably synchronously, and that runs `showSelected(6)`. Then `selected` runs `showSelected(6)` itself. Both runs set the same scroll target and the same select position, so the second is harmless. I keep it because `selected` is public and the home fragment calls it directly. Callers expect it to update the highlight even when no pager is set, or when the pager is already on that page, in which case the pager reports nothing. The fragment's own call to `selected` from its page handling keeps working the same way: `setCurrentItem` with the current item does nothing, and the strip is set again to the same state.

I considered following `onPageScrolled` to slide the indicator image between tabs during a drag. The adapter draws the image per item through `setIvRes`, with no offset to interpolate, so that would be a much larger change to the adapter. Snapping on `onPageSelected` matches the current tap behaviour, and I leave the other two callbacks empty.

Nothing else changes: the colour and text size setters, `setIvRes`, `showGuide` and the constructors work as before. No new import is needed, because `ViewPager` is already imported and `OnPageChangeListener` is its nested type. The `viewPager` field stays public for compatibility. Code that assigns it directly skips the registration, and the `setViewPager` javadoc points callers to the method.

A Robolectric test should pin down several things. After `setViewPager` on an attached layout, `pager.setCurrentItem(5)` should leave the adapter's select position at 5. Calling `setViewPager` with a pager at item 2 should select 2 at once. Once a second pager is set, page changes on the first should no longer move the highlight. After detaching the view, pager changes should be ignored, and on reattach the highlight should jump to the pager's current page. With the single-argument constructor, setting a pager and changing its page must not throw.

@@ -1,10 +1,12 @@
 /*
- * A horizontal strip of text tabs with an image under the selected one, able to drive a classic
- * ViewPager. The attribute-taking constructors inflate the layout and attach a TabTextAdapter that
- * shares this view's titles list. A tap goes from the adapter to selected, which moves the pager,
- * scrolls the strip and sets the highlight. The class also forwards the indicator image and the
- * start of the adapter's guide sequence. The single-argument constructor skips init, leaving
- * recyclerView1 and textAdapter null.
+ * A horizontal strip of text tabs with an image under the selected one, able to drive and follow a
+ * classic ViewPager. The attribute-taking constructors inflate the layout and attach a
+ * TabTextAdapter that shares this view's titles list. A tap goes from the adapter to selected, which
+ * moves the pager, scrolls the strip and sets the highlight. While a pager is set and this view is
+ * attached to a window, the pager's page changes, swipes included, scroll the strip and set the
+ * highlight the same way. The class also forwards the indicator image and the start of the
+ * adapter's guide sequence. The single-argument constructor skips init, leaving recyclerView1 and
+ * textAdapter null; such a layout ignores the pager's page changes.
  */
 package com.pelsavo.novel.customview.tab;
 
@@ -42,6 +44,26 @@
     public int unSelectSize = 16;
     public Context context;
     public ViewPager viewPager;
+    private boolean attachedToWindow;
+
+    /**
+     * Follows the set pager so that page changes move the highlight the same way taps do. It is
+     * registered only while a pager is set and this view is attached to a window.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            followPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public SlidTabLayout(Context context) {
         super(context);
@@ -85,6 +107,14 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+        showSelected(position);
+    }
+
+    /**
+     * Scrolls the strip and moves the highlight without touching the pager. Taps reach it through
+     * selected and pager page changes through followPage, so both end the same way.
+     */
+    private void showSelected(int position) {
         // Position 6 gives scrollToPosition(6), and positions 0 to 2 scroll back to the start.
         // Positions 3 and 4 leave the scroll where it is.
         if (position > 4) {
@@ -95,6 +125,16 @@
         textAdapter.setSelectPosition(position);
     }
 
+    /**
+     * Moves the highlight to a page the pager reports. A layout built with the single-argument
+     * constructor has no adapter, so it ignores the pager instead of failing.
+     */
+    private void followPage(int position) {
+        if (textAdapter != null) {
+            showSelected(position);
+        }
+    }
+
     public void setColor(int selectColor, int unSelectColor) {
         this.selectColor = selectColor;
         this.unSelectColor = unSelectColor;
@@ -110,20 +150,60 @@
     }
 
     /**
-     * Refills the shared list and rebinds every tab. selectPosition is left unchanged.
+     * Refills the shared list and rebinds every tab. With a pager set, the highlight then moves to
+     * the pager's current page; without one, selectPosition is left unchanged.
      */
     public void setTitles(ArrayList<String> titles) {
         this.titles.clear();
         this.titles.addAll(titles);
         textAdapter.notifyDataSetChanged();
+        if (viewPager != null) {
+            followPage(viewPager.getCurrentItem());
+        }
     }
 
    /**
-    * The pager is only driven from here. Page swipes are not observed, so the highlight follows
-    * taps alone.
+    * Sets the pager that taps drive and whose page changes, swipes included, move the highlight.
+    * A previously set pager is no longer followed, and the highlight moves at once to the new
+    * pager's current page. Passing null stops following without moving the highlight. Assigning
+    * the viewPager field directly skips all of this.
     */
    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            if (attachedToWindow) {
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
+            followPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts following the pager again and catches up with any page change missed while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            followPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stops following the pager so that a pager outliving this view does not keep it alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
 
